Retrying from the empty or error status on the choose-video screen behaves badly. The old status stays up while the device is scanned again, so nothing seems to happen and it is easy to start several scans. Their results then share one list, and whichever scan finishes last wins, so an older empty result can wipe out videos a newer one has found. A scan can also still update the screen after it has closed. Each retry should show the loading status, only the most recent scan should decide what is displayed, and a closed screen should be left alone.

The weak point is setData. Every call starts a fresh thread, scans through LocalVideoProvider, stores the answer in the localVideos field and posts a runnable to the main looper that reads the field back. That is sound for exactly one load. It stops being sound once two loads overlap, and the existing comment says outright that each call, retries included, starts its own thread and posts its own UI update.

Overlap is easy to reach because of where the loading status is set. initView calls showLoading and then setData, but onEmptyError calls only setData. After an empty result, a retry therefore leaves the empty status in place until the new scan reports back. The user gets no sign that the tap was taken, and the natural response is to tap again. Unless the status view blocks repeated taps itself, which I would still have to check, each tap adds another scan.

With two scans running, the comment claiming that the main-thread runnable reads this load's result is wrong. The runnable reads whatever the field holds when it runs, not what it held when it was posted. If a second worker assigns localVideos between the first worker's post and the moment the main thread gets round to it, the first runnable displays the second worker's list. The field is also read several times within one runnable, for the null check, for addAll and for CommonUtil.isEmpty, so a write from a worker in the middle can fill the adapter from one list and choose the status from another.

Take a concrete order. Scan A starts, the user retries, and scan B starts. B finishes first with three groups: the adapter gets three groups and the status becomes STATUS_COMPLETION. Then A finishes with an empty list, because it looked before the videos were there. Under the present lines A assigns the empty list, its runnable passes the check, since size() >= 0 holds for any list, a new empty adapter replaces the good one, and the status ends as STATUS_EMPTY. The retry worked and the screen says it did not.

Under the new lines the first call to setData takes number 1 and the retry takes number 2. B's runnable compares 2 with currentLoad, which is 2, and shows three groups. A's runnable compares 1 with 2 and returns without touching anything. If A finishes first instead, it is dropped just the same, and the loading status remains until B arrives. The outcome no longer depends on which thread is quicker.

The number alone is not enough if the data still travels through a shared field, so localVideos goes away. The worker keeps its result in a final local, the posted runnable captures it, and showVideos receives it as a parameter. Each runnable then carries the list its own scan produced, and nothing a worker writes is visible to another load. The field is private, so no caller can depend on it.

I considered a simple busy flag that ignores a retry while a scan is running. It would save the cost of a second scan, but it ties the user to the older scan, which is the one more likely to have missed a video that has just appeared. It would also need separate handling for a closed screen. A counter covers both cases with one comparison, at the price of letting a superseded scan run to its end in the background. I accept that, because the lines here show no way to cancel the provider midway.

The closed screen is the other half of the problem. Picking a video makes LocalVideoView call setResult and finish on this activity, and the user can also leave while a scan is still going. Today the runnable has no check at all, so it builds an adapter and sets statuses on the views of an activity that is already gone. Raising currentLoad in onDestroy makes every outstanding number stale, so the same comparison turns those results away. A recreated activity is a new object with its own counter, so its first load is unaffected by the old instance.

This does not shorten the time a running worker keeps the activity reachable, since the runnables are inner classes and the provider is given the context. Passing the provider some other context might help there, but that depends on what it does with it, and the adapter has to keep the activity anyway because LocalVideoView casts its context back to ChooseVideoActivity. I leave that alone, as it is a separate concern from showing the wrong result.

currentLoad needs no lock as long as it stays on the main thread. setData is called from initView and from the status view's retry callbacks, which presumably arrive on the main thread as view callbacks do, and onDestroy runs there too. The comparison sits inside the posted runnable rather than in the worker for that reason. The worker only carries its own number in a final local. Checking earlier, on the worker, would need a volatile field and would still leave a gap before the post is run.

Calling showLoading at the top of setData rather than in each retry method means the first load and both retries take the same path, and a later caller cannot forget it. initView then has no need to call it separately, and its comment has to say where the status now comes from. If the status view already switches itself to loading before it calls its listener, setting the same status again should probably be harmless.

What is done with an accepted result keeps its present meaning. A null list still leaves the current adapter alone and ends in the empty status, an empty list still installs an empty adapter and ends in the empty status, and a filled list ends in completion. The size() >= 0 half of the condition is always true once the null check has passed, so I drop it when the block moves into showVideos. The comment on building a new adapter for every load holds there as well.

A test should pin the ordering rather than the timing: start two loads, deliver the second with one group and then the first with an empty list, and expect the group to remain with the completion status. The reverse delivery order should give the same ending, with the loading status still showing after the first result is dropped. Two more cases are worth having, a retry from the empty status that shows loading at once, and a result delivered after onDestroy that leaves the list view and the status untouched. The provider is constructed inside the worker, so controlling the order probably takes a substitute for that class or a careful manual run with a slow scan.

@@ -3,7 +3,8 @@
  * LocalVideoProvider reads them on a worker thread, and the result is posted to the main looper,
  * which fills a ChooseVideoAdapter and sets the load status view. The int extra "type" picks the
  * title and is passed to both the provider and the adapter. Each error or empty retry from the
- * status view runs the whole load again.
+ * status view shows the loading status and runs the whole load again. Only the newest load may
+ * update the views, and none may once the activity is destroyed.
  */
 package com.belvilor.android.vertical_streetdance.pgc.upload.activity;
 
@@ -43,10 +44,15 @@
 
     private Context context;
     private int type;
-    private List<List<UploadingVideo>> localVideos;
     private ListView listView;
     private ChooseVideoAdapter chooseVideoAdapter;
     private LoadStatusView mLoadStatusView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. A result is shown only while its own number still equals this
+     * one. Read and written on the main thread only.
+     */
+    private int currentLoad;
 
     /**
      * Started for a result, so the caller's onActivityResult receives the requestCode given here.
@@ -69,6 +75,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No running load owns this number, so a result that arrives later is dropped.
+        currentLoad++;
+        super.onDestroy();
+    }
+
     private void initView() {
         this.context = this;
         // When the extra is absent, the type falls back to UPLOAD_TYPE.
@@ -83,43 +96,54 @@
         listView = (ListView) findViewById(R.id.local_video_views);
         mLoadStatusView = (LoadStatusView) findViewById(R.id.lsv_status);
         mLoadStatusView.setLoadErrorListener(this);
-        // The loading status is shown before the worker starts; the posted runnable in setData
-        // replaces it.
-        showLoading();
+        // setData shows the loading status itself, for this first load as for every retry.
         setData();
     }
 
 
     private void setData() {
-        // Each call, retries included, starts its own thread and posts its own UI update.
+        // The loading status stays until the newest load posts its result.
+        showLoading();
+        // Each call, retries included, starts its own thread and supersedes the loads before it.
+        final int load = ++currentLoad;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 LocalVideoProvider localVideoProvider = new LocalVideoProvider(context, type);
-                // The field is assigned before the post, so the main-thread runnable reads this
-                // load's result.
-                localVideos = localVideoProvider.getLocalVideos();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The result stays local to this load, so overlapping loads cannot mix theirs.
+                final List<List<UploadingVideo>> loadedVideos = localVideoProvider.getLocalVideos();
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (localVideos != null && localVideos.size() >= 0) {
-                            // A new adapter is built on every load, so a retry replaces the list
-                            // instead of appending to it.
-                            chooseVideoAdapter = new ChooseVideoAdapter(context, type);
-                            chooseVideoAdapter.addAll(localVideos);
-                            listView.setAdapter(chooseVideoAdapter);
+                        // A newer load has started or the activity is destroyed.
+                        if (load != currentLoad) {
+                            return;
                         }
-                        // The completion status is set first and replaced by the empty status when
-                        // the list is null or empty, so the error listener can retry.
-                        mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
-                        if (CommonUtil.isEmpty(localVideos)) {
-                            mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY, getRefer());
-                        }
+                        showVideos(loadedVideos);
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Puts the result of the newest load on screen. Must run on the main thread.
+     */
+    private void showVideos(List<List<UploadingVideo>> videos) {
+        if (videos != null) {
+            // A new adapter is built on every load, so a retry replaces the list instead of
+            // appending to it.
+            chooseVideoAdapter = new ChooseVideoAdapter(context, type);
+            chooseVideoAdapter.addAll(videos);
+            listView.setAdapter(chooseVideoAdapter);
+        }
+        // The completion status is set first and replaced by the empty status when the list is
+        // null or empty, so the error listener can retry.
+        mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
+        if (CommonUtil.isEmpty(videos)) {
+            mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY, getRefer());
+        }
     }
 
     /**
@@ -130,6 +154,9 @@
         setData();
     }
 
+    /**
+     * Retry from the empty status in the same way; a load that is still running is superseded.
+     */
     @Override
     public void onEmptyError() {
         setData();
